Auto-scroll in the banner ignores the user. The timer keeps running while someone drags a page, so the pager can jump in the middle of a swipe or right after one. Auto-advance should pause while the user drags, then wait a full interval after the page settles.

Today `start()` sets `isLoop` and posts `loopTask`. The task then reschedules itself every `LOOP_TIME` (3000 ms) for as long as `isLoop` holds and there are at least two pages. The only listener on the pager is the `SimpleOnPageChangeListener` in the constructor, and it only overrides `onPageSelected` to update the indicator. Nothing ties the timer to touch. Suppose a swipe ends 2.5 s after the last automatic advance. The pending task still fires about 0.5 s later and moves one more page. If the user is still holding the page when the task fires, `setCurrentItem(..., true)` pulls the page away under their finger.

The natural hook is the same listener's `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending `loopTask`. When the state returns to `SCROLL_STATE_IDLE`, I repost it with a fresh `LOOP_TIME`, but only if `isLoop` is still set. The IDLE state also arrives after every programmatic smooth scroll the loop itself causes. If I reposted on every IDLE, each automatic step would push its own timer back by the scroll duration. So I track a `userDragging` flag. It is set on DRAGGING and cleared on the next IDLE, and only that IDLE reschedules. Calling `removeCallbacks` before `postDelayed` follows the pattern `start()` already uses, so the loop cannot stack. I could instead stop and restart through `start()`, but that would force `isLoop` on even after the banner has been detached.

Edge cases: if the view is detached during a drag, `onDetachedFromWindow` clears `isLoop`, so the IDLE branch does not repost. Calling `start()` in the middle of a drag still posts a task. That case is rare, and the next IDLE resets the timer anyway. The indicator update in `onPageSelected` is unchanged. Banners that never call `start()`, which probably includes the goods detail screen, only have the flag toggled and nothing is scheduled.

A test should check two things. First, after a drag begins, `loopTask` does not fire while the drag lasts. Second, after release with 3 pages starting on page 0, a swipe to page 1 is followed by an advance to page 2 exactly `LOOP_TIME` after the pager goes idle, not earlier. Plain automatic advances should keep their 3000 ms spacing.

@@ -39,6 +39,10 @@
     private int indicatorGravity = 1;
     private OnBannerListener mListener;
     private boolean isLoop;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -66,6 +70,22 @@
             public void onPageSelected(int position) {
                 if (mIndicator != null) {
                     mIndicator.onPageChanged(getRealCount(), position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, the pending auto-advance is cancelled; once the pager
+                // settles back to idle, a full LOOP_TIME is waited again before the next page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(loopTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isLoop) {
+                        removeCallbacks(loopTask);
+                        postDelayed(loopTask, LOOP_TIME);
+                    }
                 }
             }
         });
